The action class picks its branch by bare number, so reading `case 7` or `case 11` means working out from the casts what that action does. The branch that maps serial element names to indexes is worse. It packs annotation filtering, lowercasing and registration into one deeply nested block inside the same method. Please make every numbered action recognisable by what it does, and make the name mapping readable in small separate steps. Callers pass plain numbers, and those must keep their meaning. The resulting map, its key order and the shared empty result must stay as they are.

The class carries out many unrelated small actions, and `invoke` chooses between them with a switch over `type`. The labels run from 0 to 12, and nothing beside a label says what the number means. To learn that `case 7` selects a plan day, I have to read the cast to `PlanViewModel` and the operand types. For `case 5` and `case 11` the bodies are nearly the same shape, a `setValue` on a `MutableState`, so the cast to `Photo` or `ChecklistItem` is the only clue.

The default branch has a different problem. It is a real algorithm rather than a UI action. It decides whether names are lowercased, validates the descriptor, walks the elements, filters annotations, registers alternative names, registers the element's own name, and finally swaps an empty result for `EmptyMap.INSTANCE`. All of that sits in one block, with the innermost lowercasing step under two loops and three conditions. The casts of `obj` to `SerialDescriptor` are repeated on top of that, and `map2` is just a second name for `linkedHashMap`.

Neither problem produces a wrong result today, so this is a restructuring and I treat every observable outcome as fixed. The weakness is maintainability. A new action needs a free number, and the only way to find one is to scan the labels. A change to how alternative names are treated means editing the most nested part of a method that also handles navigation and view models.

For the numbers I want named constants in the class itself, one per label, holding exactly the values 0 to 12. They are compile-time `int` constants, so they are legal as case labels and the switch dispatches as before. I considered an enum, but the constructor takes an `int`, and callers pass literals such as `new MultiAction(dishApi, 2, dish)`. An enum would either break those calls or need a conversion layer whose only job is to turn the number back into a name.

I also considered a separate class per action, which would arguably be the cleanest design. That touches every place that constructs this class, and the gain I am after is available without it. The constants stay private for now: no caller needs them, and widening their visibility later is compatible, while narrowing it is not.

The names should describe the effect, not the operand types. Type 2 builds a route from "dish/" and the dish id and navigates there, so it becomes `OPEN_DISH`. Type 10 works on a `ChecklistItem` in the `DiaryViewModel`, and the caller keeps the action as `toggleAction`, which gives `TOGGLE_CHECKLIST_ITEM`. Type 11 puts a checklist item into a state that the caller uses for its meal dialog, as an edit action, so `EDIT_CHECKLIST_ITEM` fits better than something like "set state".

The default label stays a default label. Any number outside 0 to 12 reaches the name mapping now, and I do not know which number its callers settle on. Giving it one constant and rejecting the rest could break a call that works today. Instead I state in the comment above the constants that every other value selects the name index.

For the mapping, I split along the steps that already exist. One method owns the walk over the elements and the lowercasing decision, one registers the alternative names of a single element, one finds the annotation to use, and one lowercases a name. The parameters are typed, so the casts happen once in the default branch. Inside the helper for alternative names, early returns for a missing annotation and a null `names()` array replace two levels of nesting.

The annotation lookup deserves care. Today it collects every `AlternativeNames` annotation into an `ArrayList` and uses the first only when the size is exactly 1. So zero annotations give null, and two or more also give null. The new lookup remembers the first match and returns null as soon as it meets a second, which gives the same three outcomes without the temporary list. It must not quietly turn into "first one wins", which would register names that are ignored now. With the list gone, the `ArrayList` import has no purpose and goes as well.

Order matters in three places. `NameRegistry.validate` has to run before anything is registered. Elements have to be walked by ascending index. Within an element the alternative names come before the element's own name. `NameRegistry.register` probably rejects or otherwise reacts to clashing names, so a changed order could alter which clash is noticed first, besides changing the key order of the `LinkedHashMap`. I keep all three as they are.

Take an element "userName" at index 2 with the single alternative "user_name". With a case-insensitive configuration and the matching kind, the present block registers "user_name" as 2 and then "username" as 2. The new methods do the same: the alternative passes through the lowercasing helper unchanged, then the own name becomes "username". Without lowercasing, both versions register just "user_name", because the own name is only added in lowercase mode.

Now give that element two `AlternativeNames` annotations and turn lowercasing off. At present the list has size 2, the lookup yields null, and nothing is registered for it. If no other element contributes a name, the result is `EmptyMap.INSTANCE`. Under the new lines the lookup returns null at the second annotation, the registration method returns early, the index is empty, and the default branch returns the same shared instance. I leave that final check in `invoke`, where the result type is plain `Object`, so the helper can simply return the `LinkedHashMap` it fills and does not have to claim anything about the type of `EmptyMap`.

The lowercasing helper keeps `Locale.ROOT` and the `checkNotNullExpressionValue` call with its "toLowerCase(...)" text, since both uses share them today. The comment about the device locale moves to the helper, where it now covers the element's own name too. The comments on when names are lowercased and on the "userName" example are still correct, and they travel with the code they explain.

A test should pin the mapping first: key order with several alternatives, the lowercase and the as-written modes, zero, one and two annotations on an element, and identity with `EmptyMap.INSTANCE` for the empty case. For the actions, a few checks that construct the class with literal numbers would protect the constants from being renumbered. For example, 5 should put the photo into the state, 11 the checklist item, and 3 should hand the string to the callback. Those tests should use the literals on purpose, because the literals are what callers rely on.

@@ -54,7 +54,6 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +66,22 @@
 import su.mirino.app.data.model.PlanDay;
 
 public final class MultiAction implements X2.a {
+
+    // Action numbers accepted as type. Callers pass the plain numbers, so a value must never
+    // change its meaning. Every other value selects the name index built in the default branch.
+    private static final int REGISTER_RESULT_LISTENER = 0;
+    private static final int REMOVE_ATTACHMENT = 1;
+    private static final int OPEN_DISH = 2;
+    private static final int SELECT_KEY = 3;
+    private static final int TOGGLE_FAVORITES = 4;
+    private static final int SELECT_PHOTO = 5;
+    private static final int REFRESH_PLAN = 6;
+    private static final int SELECT_PLAN_DAY = 7;
+    private static final int LAUNCH_NAMED_REF = 8;
+    private static final int LOAD_PRESETS = 9;
+    private static final int TOGGLE_CHECKLIST_ITEM = 10;
+    private static final int EDIT_CHECKLIST_ITEM = 11;
+    private static final int SAVE_NUMBER = 12;
 
     @Override
     public Object a() {
@@ -93,7 +108,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.type) {
-            case 0:
+            case REGISTER_RESULT_LISTENER:
                 // Registers a DishApiLambda as the result listener for the LabelSpec's route on
                 // the DishApi.
                 String route = ((LabelSpec) obj2).route;
@@ -102,23 +117,23 @@
                 Intrinsics.checkNotNullParameter("<this>", dishApi);
                 dishApi.setResultListener(route, new DishApiLambda(dishApi, 0));
                 break;
-            case 1:
+            case REMOVE_ATTACHMENT:
                 ChatViewModel chatViewModel = (ChatViewModel) obj;
                 kotlinx.serialization.json.JsonObject element = (kotlinx.serialization.json.JsonObject) obj2;
                 MutableStateFlow messages = chatViewModel.toolsState;
                 // The new list is the current attachments without the element.
                 messages.setValue(CollectionUtils.minus((Iterable) messages.getValue(), element));
                 break;
-            case 2:
+            case OPEN_DISH:
                 // The dish route is built by Util.join from "dish/" and the dish id, then opened
                 // through navigate$default.
                 String dishRoute = Util.join("dish/", ((Dish) obj2).id);
                 DishApi.navigate$default((DishApi) obj, dishRoute, null, 6);
                 break;
-            case 3:
+            case SELECT_KEY:
                 ((X2.c_2) obj).invoke((String) obj2);
                 break;
-            case 4:
+            case TOGGLE_FAVORITES:
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 // The new favoritesOnly value is the negation of the MutableState passed as second, not
                 // of searchViewModel.favoritesOnly itself. A null value there fails when it is unboxed.
@@ -126,29 +141,29 @@
                 MutableStateFlow favoritesOnly = searchViewModel.favoritesOnly;
                 favoritesOnly.setValue(toggled);
                 break;
-            case 5:
+            case SELECT_PHOTO:
                 ((MutableState) obj2).setValue((Photo) obj);
                 break;
-            case 6:
+            case REFRESH_PLAN:
                 ((MutableState) obj2).setValue(Boolean.TRUE);
                 ((PlanViewModel) obj).refresh(true);
                 break;
-            case 7:
+            case SELECT_PLAN_DAY:
                 PlanViewModel planViewModel = (PlanViewModel) obj;
                 PlanDay planDay = (PlanDay) obj2;
                 planViewModel.selectedDay.setValue(planDay.date);
                 break;
-            case 8:
+            case LAUNCH_NAMED_REF:
                 // Wraps the NamedRef in a NamedRefAction and launches it through
                 // SettingsScreen.launchSettingsJob on the CoroutineScope passed as second.
                 NamedRefAction refAction = new NamedRefAction((NamedRef) obj, null, 1);
                 SettingsScreen.launchSettingsJob((CoroutineScope) obj2, null, refAction);
                 break;
-            case 9:
+            case LOAD_PRESETS:
                 ((MutableState) obj2).setValue(Boolean.TRUE);
                 ((PresetStore) obj).load();
                 break;
-            case 10:
+            case TOGGLE_CHECKLIST_ITEM:
                 DiaryViewModel diaryViewModel = (DiaryViewModel) obj;
                 ChecklistItem checklistItem = (ChecklistItem) obj2;
                 // The new value is computed before the coroutine starts, so UpdateChecklistItem
@@ -158,10 +173,10 @@
                 Intrinsics.checkNotNullParameter("it", checklistItem);
                 CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(diaryViewModel), null, null, new UpdateChecklistItem(diaryViewModel, checklistItem, checked, null, null), 3);
                 break;
-            case 11:
+            case EDIT_CHECKLIST_ITEM:
                 ((MutableState) obj2).setValue((ChecklistItem) obj);
                 break;
-            case 12:
+            case SAVE_NUMBER:
                 Double number = (Double) obj2;
                 // Only a non-null number reaches the Function1; a null Double stops at
                 // checkNotNull.
@@ -169,58 +184,73 @@
                 ((Function1) obj).invoke(number);
                 break;
             default:
-                // Maps every accepted element name (alternative names included) to its index.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Map map2 = linkedHashMap;
-                JsonFormat jsonFormat = (JsonFormat) obj2;
-                // Names are lowercased only when the JSON configuration is case-insensitive and
-                // the descriptor's kind equals SerialKinds.CASE_INSENSITIVE; otherwise they are
-                // registered as written. validate runs before any name is registered.
-                boolean lowercase = jsonFormat.configuration.caseInsensitive && Intrinsics.areEqual(((SerialDescriptor) obj).getKind(), SerialKinds.CASE_INSENSITIVE);
-                NameRegistry.validate((SerialDescriptor) obj, jsonFormat);
-                int elementsCount = ((SerialDescriptor) obj).getElementsCount();
-                for (int i = 0; i < elementsCount; i++) {
-                    SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-                    Iterable elementAnnotations = serialDescriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : elementAnnotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // Only a single annotation of this kind is taken into account.
-                    AlternativeNames alternativeNames = (AlternativeNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (lowercase) {
-                                    // Locale.ROOT keeps the lowercasing independent of the device
-                                    // locale.
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", name);
-                                }
-                                NameRegistry.register(linkedHashMap, serialDescriptor, name, i);
-                            }
-                        }
-                    }
-                    // The element's own name is registered only in lowercase mode; without it,
-                    // only alternative names enter the map. Example: an element "userName" at
-                    // index 2 with alternative "user_name" yields keys "user_name" and "username",
-                    // both mapping to 2, when lowercasing applies.
-                    if (lowercase) {
-                        String elementName = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", elementName);
-                        NameRegistry.register(linkedHashMap, serialDescriptor, elementName, i);
-                    }
-                }
+                Map nameIndex = buildNameIndex((SerialDescriptor) obj, (JsonFormat) obj2);
                 // When no names were registered, the shared EmptyMap.INSTANCE is returned instead
                 // of the empty LinkedHashMap; otherwise the map keeps registration order.
-                if (map2.isEmpty()) {
+                if (nameIndex.isEmpty()) {
                     return EmptyMap.INSTANCE;
                 }
-                return map2;
+                return nameIndex;
         }
         return unit;
     }
+
+    /** Maps every accepted element name (alternative names included) to its index. */
+    private static Map buildNameIndex(SerialDescriptor descriptor, JsonFormat jsonFormat) {
+        // Names are lowercased only when the JSON configuration is case-insensitive and the
+        // descriptor's kind equals SerialKinds.CASE_INSENSITIVE; otherwise they are registered as
+        // written. validate runs before any name is registered.
+        boolean lowercase = jsonFormat.configuration.caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), SerialKinds.CASE_INSENSITIVE);
+        NameRegistry.validate(descriptor, jsonFormat);
+        LinkedHashMap nameIndex = new LinkedHashMap();
+        int elementsCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            registerAlternativeNames(nameIndex, descriptor, i, lowercase);
+            // The element's own name is registered only in lowercase mode; without it, only
+            // alternative names enter the map. Example: an element "userName" at index 2 with
+            // alternative "user_name" yields keys "user_name" and "username", both mapping to 2,
+            // when lowercasing applies.
+            if (lowercase) {
+                NameRegistry.register(nameIndex, descriptor, lowercaseName(descriptor.getElementName(i)), i);
+            }
+        }
+        return nameIndex;
+    }
+
+    private static void registerAlternativeNames(LinkedHashMap nameIndex, SerialDescriptor descriptor, int index, boolean lowercase) {
+        AlternativeNames alternativeNames = findAlternativeNames(descriptor, index);
+        if (alternativeNames == null) {
+            return;
+        }
+        String[] names = alternativeNames.names();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String key = lowercase ? lowercaseName(name) : name;
+            NameRegistry.register(nameIndex, descriptor, key, index);
+        }
+    }
+
+    /** Returns the element's AlternativeNames, or null when it has none or more than one. */
+    private static AlternativeNames findAlternativeNames(SerialDescriptor descriptor, int index) {
+        Iterable elementAnnotations = descriptor.getElementAnnotations(index);
+        AlternativeNames found = null;
+        for (Object annotation : elementAnnotations) {
+            if (annotation instanceof AlternativeNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (AlternativeNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    private static String lowercaseName(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowered);
+        return lowered;
+    }
 }
